When a provisional action names a class that cannot be used, the failure is swallowed while the policy is read. The only sign comes later, when the action runs: an "unsupported provisional action" error that says just "during evaluating <name>". It does not say which class names were tried, or whether each was missing, did not implement the provisional action interface, could not be instantiated or threw. Policy authors are left guessing. The error should state each attempt and why it failed, and that explanation should also be available before the action is executed.

Import binds the name attribute to an implementation in two steps. It first tries the name as a fully qualified class, calling Class.forName(m_Name).newInstance() and casting the result to ProvisionalActionInterface. If anything in that chain throws, it builds a second name by prefixing the builtIn.provisional_action package and tries again. If the second attempt also throws, the inner catch sets m_PAI to null and discards both exceptions, e and ee. execute later sees m_PAI == null and throws XaclException with UNSUPPORTED_PROVISIONAL_ACTION and the text "during evaluating " + m_Name. By that point, nothing is left that explains the failure.

That is the diagnostic gap. Different mistakes end in the same one-line error, and they need different fixes: a typo in the name, a class missing from the classpath, a class that does not implement ProvisionalActionInterface, an abstract class or one without an accessible no-argument constructor, or a constructor that throws. Because two names are tried, the person reading the error also cannot tell that the fallback to the built-in package happened, or what the second name looked like.

The deferred failure is deliberate, and the existing comment says so. A policy can hold provisional actions that are never triggered, and loading it should not fail because of them. So I keep the behaviour: Import still never throws for a bad name, and execute is still where the exception comes from, with the same error code. What changes is that the inner catch now records why each attempt failed, in a new private String field, m_LoadFailure. execute appends that text after the existing message. It stays null whenever an implementation was bound.

I considered two other approaches. One is to keep the exceptions themselves and chain them. XaclException is only constructed here with a code and a string, and I should not assume it supports a cause, so a string is the safe carrier. The other is to print to System.err from Import. The file does no such printing anywhere, and output at load time would be noise for actions that never run. Recording the reason and reporting it at the moment the failure actually matters fits the design already in place.

To make the reason readable, a small static helper, describeLoadFailure, turns a class name and an exception into "name (reason)". It maps ClassNotFoundException to "class not found", ClassCastException to "class does not implement ProvisionalActionInterface", and InstantiationException to a note that the class is abstract, an interface or has no public no-argument constructor. IllegalAccessException becomes a note that the class or its constructor is not accessible. Anything else comes from the constructor itself or from a security check and is reported through its toString, so that its class and message survive. Errors such as NoClassDefFoundError are not caught by the existing catch (Exception ...) clauses, and I do not widen them. That would change what propagates out of the constructor.

To describe the second attempt, the catch needs the fallback class name. So the declaration of type moves from inside the inner try to just before it. The string is built exactly as before, so the name that is tried does not change. The inner comment currently says the failure "surfaces only when execute is called". That stays true, but I extend it to say the reasons are kept for that report, and the file header comment gets a sentence saying the same thing.

There is one edge case worth calling out. getAttribute returns an empty string when the name attribute is absent, so the first attempt is Class.forName("") and the second is the bare package prefix followed by nothing. Both fail as "class not found", which is accurate but hides the real mistake. When m_Name has length zero I prefix the recorded reason with "the name attribute is missing or empty; ". The test is on the length, not on any particular literal.

Here is what the message looks like for a missing class. Take name "com.example.Missing". Today execute throws with "during evaluating com.example.Missing". With the change the message reads "during evaluating com.example.Missing: tried com.example.Missing (class not found), then" followed by the builtIn.provisional_action-prefixed name and "(class not found)". Now take name "java.lang.String". The first attempt loads and instantiates a String, and the cast fails. The message becomes "... tried java.lang.String (class does not implement ProvisionalActionInterface), then <prefixed name> (class not found)". This makes it obvious that the class exists but is the wrong kind.

Some callers may want the reason without running the action, for instance to validate a policy up front. For them I add a package-private accessor, getLoadFailure, which returns the recorded text or null. It is package-private like execute and createElement, so the public surface of the class does not grow. Existing callers are unaffected: Action constructs instances from elements as before, and Executor still calls getTiming and execute with the same arguments and gets the same results. The one observable difference is the longer message text of the UNSUPPORTED_PROVISIONAL_ACTION exception. The error code and the point where it is thrown stay the same. In execute I append the recorded reason only when it is non-null. In practice it is always set whenever m_PAI is null, because the only place that nulls m_PAI is the same catch block that fills it in. The guard just keeps the old message intact if that ever stops being true.

A test should cover several things. A name resolvable as a built-in action leaves getLoadFailure null and executes normally. An unknown fully qualified name yields a reason mentioning both class names with "class not found". A name such as java.lang.String reports the interface mismatch for the first attempt. A provisional_action element without a name attribute reports the missing-name prefix. For each failing case, execute should throw XaclException carrying UNSUPPORTED_PROVISIONAL_ACTION, and the message should begin with "during evaluating " followed by the name, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one provisional_action element's name, timing and parameters, and binds the name to a
  * ProvisionalActionInterface implementation loaded by reflection. execute delegates to that
- * implementation. createElement writes the stored values back as a new provisional_action element
+ * implementation or, when none could be loaded, reports which class names were tried and why each
+ * failed. createElement writes the stored values back as a new provisional_action element
  * in a given document.
  */
 package com.ibm.xml.policy.xacl;
@@ -29,6 +30,11 @@
    * than an empty array.
    */
   private Parameter[] m_Parameter;
+  /**
+   * Explains why no implementation could be bound to m_Name, naming each class that was tried and
+   * the reason it failed; null when an implementation was loaded. Reported by execute.
+   */
+  private String m_LoadFailure;
   
   ProvisionalAction(Element elem) throws XaclException{
     Import(elem);
@@ -42,6 +48,14 @@
   }
   public Parameter[] getParameters(){
     return m_Parameter;
+  }
+
+  /**
+   * Returns why no implementation could be loaded for the name, or null if one was loaded. This
+   * lets a caller report an unusable provisional action before it is executed.
+   */
+  String getLoadFailure(){
+    return m_LoadFailure;
   }
   
   private void Import(Element elem) throws XaclException{
@@ -65,26 +79,54 @@
       // com.ibm.xml.policy.xacl.builtIn.provisional_action.log.
       m_PAI = (ProvisionalActionInterface)Class.forName(m_Name).newInstance();
     } catch (Exception e){
+	String type = "com.ibm.xml.policy.xacl.builtIn.provisional_action." + m_Name;
 	try {
-	  String type = "com.ibm.xml.policy.xacl.builtIn.provisional_action." + m_Name;
-
           m_PAI = (ProvisionalActionInterface)Class.forName(type).newInstance();
 	}catch (Exception ee) {
 	  // Failing to load either class is not reported here; it surfaces only when execute is
-	  // called.
+	  // called, and the reason each attempt failed is kept in m_LoadFailure for that report.
 	  m_PAI = null;
+	  StringBuffer buf = new StringBuffer();
+	  if(m_Name.length() == 0){
+	    buf.append("the name attribute is missing or empty; ");
+	  }
+	  buf.append("tried ").append(describeLoadFailure(m_Name, e));
+	  buf.append(", then ").append(describeLoadFailure(type, ee));
+	  m_LoadFailure = buf.toString();
 	}
     }
   }
 
   /**
+   * Describes why className could not be used as a ProvisionalActionInterface implementation,
+   * as "className (reason)".
+   */
+  private static String describeLoadFailure(String className, Exception e){
+    String reason;
+    if(e instanceof ClassNotFoundException){
+      reason = "class not found";
+    } else if(e instanceof ClassCastException){
+      reason = "class does not implement ProvisionalActionInterface";
+    } else if(e instanceof InstantiationException){
+      reason = "class cannot be instantiated (abstract, interface or no public no-argument constructor)";
+    } else if(e instanceof IllegalAccessException){
+      reason = "class or its no-argument constructor is not accessible";
+    } else {
+      reason = "loading failed with " + e.toString();
+    }
+    return className + " (" + reason + ")";
+  }
+
+  /**
    * The implementation receives the paParam argument passed in, not the parameters stored in this
-   * object.
+   * object. If no implementation was loaded, the exception message names each class that was
+   * tried and why it failed.
    */
   boolean execute(AccessRequest accessReq, Decision decision, Parameter[] paParam, DOMHandler targetDOMHandler, Element status) throws XaclException {
 
     if (m_PAI == null) {
-      throw new XaclException(XaclException.UNSUPPORTED_PROVISIONAL_ACTION, "during evaluating " + m_Name);
+      String detail = (m_LoadFailure != null) ? ": " + m_LoadFailure : "";
+      throw new XaclException(XaclException.UNSUPPORTED_PROVISIONAL_ACTION, "during evaluating " + m_Name + detail);
     }
 
     return m_PAI.execute(accessReq, decision, paParam, targetDOMHandler, status);
